Every row of the popup menu can be tapped, and each tap closes the menu and reports the row. A screen that wants to show an action that is currently unavailable can only leave it out, which shifts the positions of the rows after it. Let callers mark single rows as unavailable: visibly faded, not reacting to taps, with all positions unchanged and existing menus behaving as before.

The menu today knows only one kind of row. The header comment says it plainly: a row tap dismisses the popup and then passes the row index to the listener, with no exception for any row. The list form of items copies each title in order and hands the titles on, so the only thing a caller can express about an entry is its text. An action that makes no sense at the moment has no representation other than being present or absent.

Leaving an entry out is a poor substitute, because the listener is told an index. Take the titles Open, Share and Delete. Under the present lines a tap on Share closes the menu and reports 1, and Delete reports 2. If the caller drops Share, Delete becomes 1, and any code that branches on the position has to follow. With the new method the caller keeps all three titles and calls setItemEnabled(1, false): Share is drawn at alpha 0.4, a tap on it leaves the menu open and reports nothing, and Delete is still 2.

I prefer a method that acts on an existing row over a further items variant with a parallel array of flags. Both the array form and the list form of items then gain the option at once, and neither signature changes. Putting the state on MenuItem would serve only the list form and would reach into another class. The platform already does the hard part: a disabled view that is clickable consumes the touch without running its click listener, so there is no need for a second check at the point where the tap is handled. Alpha is enough for the look, since it fades the text whatever its colour and leaves the row's measured size alone, so a row can also be switched while the menu is open without upsetting its placement.

Two edge cases deserve care. Filling the menu again replaces the rows, and fresh views start enabled, so the setting does not survive another call to items; the method's comment has to say so. A position without a row is a caller's mistake, and getChildAt would answer it with null, so I want an IndexOutOfBoundsException that names the position and the row count. For three rows, 3 and -1 both throw, while 0 to 2 are accepted. The header comment also has to change, because its claim about row taps holds only for enabled rows from now on.

AdDingyueFragment and BookMarkBaseFragment fill the menu, show it and then set the listener; neither has to change, as a row stays enabled until someone asks otherwise. A test should pin down that a tap on a disabled row neither dismisses the menu nor calls the listener, that the row after it still reports its old index, that enabling the row again restores alpha 1 and the tap, and that an invalid position throws.

@@ -1,7 +1,8 @@
 /*
  * A white, rounded popup menu built in code, with one text row per entry. items fills the rows,
- * show measures the content and places it at a screen point, and a row tap dismisses the popup
- * before passing the row index to the listener.
+ * setItemEnabled can switch off single rows, show measures the content and places it at a screen
+ * point, and a tap on an enabled row dismisses the popup before passing the row index to the
+ * listener.
  */
 package com.norvanex.modulebase.views;
 
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Enables or disables the row at position. A disabled row is drawn faded and ignores taps, so
+     * the menu stays open and the listener is not called. The positions of all rows stay the same.
+     *
+     * Rows start out enabled, so this has to be called after items, and again whenever items
+     * replaces the rows. It can be called before show or while the menu is open.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        int count = menuLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No menu row at position " + position + ", row count is " + count);
+        }
+        View item = menuLayout.getChildAt(position);
+        // A disabled row still consumes the touch but does not run its click listener, and it is
+        // the click listener that dismisses the menu.
+        item.setEnabled(enabled);
+        // Fading does not change the measured size, so an open menu keeps its place.
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Shows the menu with its top-left corner at the screen point, moved to the left of or above
      * the point where it would leave the screen.
      */
